One Twitch poll currently succeeds or fails as a whole. If a single channel gets an error, the results for every other streamer are thrown away, so nobody is announced and nobody drops off the list until a fully clean round. A long channel list also goes to Helix in one request that asks for at most 100 streams.

A failure should affect only the channels it concerns. Those keep their last known state, unless since unbound or rebound, and their pending /live claims keep waiting. Everyone else updates normally, lists over 100 work, and a dead service must not stall the poller. The warning should say how many channels went unanswered.

The trouble sits in `poll`. It makes one call, either `helix(channels, found)` or `decapi(channels, found)`, inside one `try`, and any exception leads to the early `return`. That return skips `apply`, so whatever was already collected in `found` is lost along with the channel that failed. The intent written next to it is sound, since one failed poll should not end the streams. The unit it protects is too large, though: it freezes every streamer when only one of them is in doubt.

This matters most on the path without keys. There each channel costs its own requests, the viewer count being one of them, and `get` throws on any status of 400 or above. The more channels an admin tracks, the likelier it is that one of those requests goes wrong in a given round. A channel that errors every time would keep the whole list frozen for as long as it stays configured.

The Helix path has a related limit. All channels go into a single query with `first=100`, so the reply holds at most 100 streams however many are tracked. As far as I know the API also refuses more than 100 `user_login` values in one request, which would turn a list of 101 into a permanent failure. Either way, the remedy is to send the channels in groups.

Both problems come down to the same missing idea: a poll needs parts, and each part needs its own outcome. I put that in a new method, `ask`, between `poll` and the two fetchers. It cuts the channel map with `split`, into groups of `HELIX_BATCH` when keys are set and into single channels otherwise, then hands each group to the existing fetcher. Since `helix` and `decapi` already accept a channel map and a result map, their code can stay as it is; only a comment in each needs correcting.

The alternative is a `try` inside each fetcher. That would mean two copies of the same bookkeeping, and the Helix side would still need a batching loop of its own. Keeping the loop in one place also gives one warning per round instead of one per channel, which is kinder to the log when a service answers every request with an error.

A failed part must not simply be missing from `found`, because `apply` treats a missing key as off the air. That would end a stream on a hiccup and could announce it again later. So `ask` records the keys of a failed part in a set called `unanswered`, and `apply` receives it next to the results. For each such key it copies the entry from the current `live` map into `next`. The carried entry is the same record, so it counts neither as new nor as changed.

There is one trap in carrying entries over. A player or admin may have bound the nick to another channel, or removed it, since the entry was made. Copying it blindly would keep showing a channel nobody tracks any more. I therefore compare the entry's channel with what `config.channels` holds for the key now, and carry it only if they match. A removed key yields null there, and `equalsIgnoreCase` answers false for null, so that case needs no branch of its own.

Manual claims need the same care. The loop over `MANUAL` expires a claim once it is older than `CONFIRM_MS` and tells the player that the stream was not seen. If Twitch never answered for that channel, the message would be untrue. Today a failed poll never reaches that loop, so claims wait. With partial results it does run, and I skip unanswered keys before the age check to keep that waiting behaviour. An overdue claim is then settled by the first round that does get an answer.

Take three nicks a, b and c without keys, where a has just gone live, b gets HTTP 500 and c has gone offline while still listed. Under the present lines the exception from b reaches the `catch` in `poll`, `apply` never runs, a is not announced and c stays on the list. Under the new lines `split` yields three parts, `found` holds a, and `unanswered` holds b. So a is announced, c drops off, and b keeps whatever it showed before.

With keys and 150 channels, the present code builds one query with 150 names and room for 100 streams. The new code makes two parts, of 100 and 50, and `first=100` is enough for each. If the second request fails, the first 100 channels still update and the other 50 keep their state. With exactly 100 channels there is one full part and no empty one after it, because `split` adds the remainder only when it is not empty.

Isolating failures has a cost I have to contain. Today a dead connection ends the poll at the first timeout, and `get` allows 10 seconds per request. Trying forty channels one after another against a dead host would hold the single poller thread for minutes, along with any poll queued by a command. So `ask` counts `IOException`s in a row, and after `GIVE_UP_AFTER`, which is 3, it marks the remaining parts unanswered without asking. An HTTP error status resets the count, because the host did reply and a few bad channels in a row must not starve those behind them.

Interruption is the one failure that should not be isolated. Shutting down the executor probably interrupts a running request, and carrying on with the next part would be wrong at that point. `ask` rethrows `InterruptedException`, so it lands in the existing `catch` in `poll` and the round is dropped, as happens now. A problem in reading the keys themselves also still ends there. Each part collects into its own map and is merged only on success, so a reply that breaks halfway leaves no entries in `found`, and no key can be both found and unanswered.

The remaining weakness is a channel that errors forever while marked live: it stays listed. That is already so under the present lines, where it holds everyone else in place too, so I leave a time limit out of this. The visible differences are the per-channel updates and the wording of the warning, which now gives the number of unanswered channels, the total and the last cause. Other code asks `isLive` by name and reads lists of `Live`, and neither of those changes shape.

A test should pin down `split` at 0, 1, 100, 101 and 150 entries with the order kept. It should then run `apply` with one key found, one unanswered and one absent, checking that only the absent one leaves the list. Two more cases are worth having: an unanswered key whose channel was rebound must disappear, and an overdue claim must survive while its key is unanswered and expire once it is not. For the cut-off, three lost connections followed by a healthy channel should leave that channel unasked, while three HTTP errors should not.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -27,6 +28,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -178,12 +180,13 @@
             channels = new LinkedHashMap<>(config.channels);
         }
         Map<String, Live> found = new LinkedHashMap<>();
+        // Keys that got no answer in this round. apply keeps their previous state.
+        Set<String> unanswered = new HashSet<>();
         // With no channels, found stays empty and apply still runs, which clears everyone from
         // live.
         if (!channels.isEmpty()) {
             try {
-                if (!config.clientId.isBlank() && !config.clientSecret.isBlank()) helix(channels, found);
-                else decapi(channels, found);
+                ask(channels, found, unanswered);
             } catch (Exception e) {
                 VelvaRix.LOGGER.warn("[VelvaRix] streams: Twitch did not answer ({})", e.toString());
                 // The early return skips apply entirely, so live, MANUAL expiry and announcements
@@ -193,7 +196,63 @@
         }
         // apply touches MANUAL, ANNOUNCED and players, which only the server thread may touch, so
         // it is handed over here.
-        server.execute(() -> apply(server, found));
+        server.execute(() -> apply(server, found, unanswered));
+    }
+
+    /** Most channels that go into one Helix request. */
+    private static final int HELIX_BATCH = 100;
+    /** Lost connections in a row after which the rest of a round is not asked any more. */
+    private static final int GIVE_UP_AFTER = 3;
+
+    /**
+     * Asks in parts: one Helix request or one decapi.me channel each. A part that fails
+     * puts its keys into unanswered and leaves the other parts alone.
+     */
+    private static void ask(Map<String, String> channels, Map<String, Live> found,
+                            Set<String> unanswered) throws InterruptedException {
+        boolean keys = !config.clientId.isBlank() && !config.clientSecret.isBlank();
+        int lost = 0;
+        Exception last = null;
+        for (Map<String, String> part : split(channels, keys ? HELIX_BATCH : 1)) {
+            if (lost >= GIVE_UP_AFTER) {
+                unanswered.addAll(part.keySet());
+                continue;
+            }
+            // Each part collects into its own map, so a reply that breaks halfway leaves nothing
+            // in found.
+            Map<String, Live> answered = new LinkedHashMap<>();
+            try {
+                if (keys) helix(part, answered);
+                else decapi(part, answered);
+                found.putAll(answered);
+                lost = 0;
+            } catch (InterruptedException e) {
+                throw e; // the server is stopping, so the other parts are not asked
+            } catch (Exception e) {
+                unanswered.addAll(part.keySet());
+                last = e;
+                // An HTTP error means the host is there. A lost connection may cost a whole
+                // timeout, so only those count towards giving up.
+                lost = e instanceof IOException ? lost + 1 : 0;
+            }
+        }
+        if (last != null) VelvaRix.LOGGER.warn("[VelvaRix] streams: no answer for {} of {} channels ({})",
+                unanswered.size(), channels.size(), last.toString());
+    }
+
+    /** Cuts the channel map into parts of at most size entries, keeping the order. */
+    private static List<Map<String, String>> split(Map<String, String> channels, int size) {
+        List<Map<String, String>> parts = new ArrayList<>();
+        Map<String, String> part = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : channels.entrySet()) {
+            part.put(e.getKey(), e.getValue());
+            if (part.size() == size) {
+                parts.add(part);
+                part = new LinkedHashMap<>();
+            }
+        }
+        if (!part.isEmpty()) parts.add(part);
+        return parts;
     }
 
     private static String get(String url, String... headers) throws Exception {
@@ -201,7 +260,7 @@
         // Headers are passed as name, value pairs. A trailing odd element is ignored.
         for (int i = 0; i + 1 < headers.length; i += 2) b.header(headers[i], headers[i + 1]);
         HttpResponse<String> r = HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        // Any 4xx or 5xx status aborts the poll. The client_secret is masked in the message
+        // Any 4xx or 5xx status fails the part being asked. The client_secret is masked in the message
         // because the URL may end up in the log.
         if (r.statusCode() >= 400) throw new IllegalStateException("HTTP " + r.statusCode()
                 + " for " + url.replaceAll("client_secret=[^&]*", "client_secret=***"));
@@ -225,8 +284,8 @@
             // expires_in 200 gives 60 s.
             tokenUntil = System.currentTimeMillis() + Math.max(60, json.get("expires_in").getAsLong() - 300) * 1000L;
         }
-        // All channels go into one request as repeated user_login parameters. first=100 caps the
-        // reply at 100 live streams.
+        // The channels passed in, at most HELIX_BATCH of them, go into one request as repeated
+        // user_login parameters. first=100 leaves room for all of them being live.
         StringBuilder q = new StringBuilder("https://api.twitch.tv/helix/streams?first=100");
         Map<String, String> byLogin = new LinkedHashMap<>();
         for (Map.Entry<String, String> e : channels.entrySet()) {
@@ -269,7 +328,7 @@
             String title = get("https://decapi.me/twitch/title/" + enc(login)).trim();
             String game = get("https://decapi.me/twitch/game/" + enc(login)).trim();
             int viewers = 0;
-            // A non-numeric viewer reply leaves the count at 0 rather than failing the whole poll.
+            // A non-numeric viewer reply leaves the count at 0 rather than failing the channel.
             // An HTTP error still throws.
             try { viewers = Integer.parseInt(get("https://decapi.me/twitch/viewercount/" + enc(login)).trim()); }
             catch (NumberFormatException ignored) {}
@@ -319,8 +378,14 @@
      */
     private static final long REANNOUNCE_MS = 45 * 60_000L;
 
-    private static void apply(MinecraftServer server, Map<String, Live> fromTwitch) {
+    private static void apply(MinecraftServer server, Map<String, Live> fromTwitch, Set<String> unanswered) {
         Map<String, Live> next = new LinkedHashMap<>(fromTwitch);
+        // A key without an answer keeps its previous state, unless it was removed or bound to
+        // another channel since then.
+        for (String key : unanswered) {
+            Live l = live.get(key);
+            if (l != null && l.channel().equalsIgnoreCase(config.channels.get(key))) next.put(key, l);
+        }
         long now = System.currentTimeMillis();
 
         // Drop manual claims that Twitch confirmed or that timed out.
@@ -329,6 +394,8 @@
             var e = it.next();
             // A claim that Twitch now reports is superseded by the polled entry already in next.
             if (fromTwitch.containsKey(e.getKey())) { it.remove(); continue; } // the poller is the truth
+            // Without an answer nobody can say the stream was not seen, so the claim keeps waiting.
+            if (unanswered.contains(e.getKey())) continue;
             // Claims use their creation time as since, so this expires them CONFIRM_MS (5 minutes)
             // after /live.
             if (now - e.getValue().since() > CONFIRM_MS) {           // expired
